Every level end makes the player sit through the full level-complete banner before the board starts cascading into the next level. The banner ignores input entirely, so there is no way to hurry it along, even on the tenth level in a row. A tap on the banner text should end it at once and start the cascade straight away, as if the timer had run out. Skipping should stay on by default, but the program should be able to switch it off for a given showing, for example where the full banner must play.

Today the banner is a Group made of two TextureRegionActor children. show stores the next index, adds the group to the GameStage, and puts a single delay of 1.8 s on the group that ends in Actions.run(this). run removes the group and calls beginCascade with the stored index. The constructor sets Touchable.disabled on the group, so no touch ever reaches the banner or its children. The only way out of the banner is to wait for that timer.

The handoff already lives in one place, run, and the timer is the only thing that calls it. So skipping comes down to two things. A tap has to reach the banner, and that tap has to call the same handoff early while making sure the timer cannot call it a second time.

For input I use Touchable.childrenOnly on the group instead of enabling the whole group. The group itself has no size set, so hits would only land on the two text actors anyway. childrenOnly states that intent directly, and it means taps outside the text still fall through to whatever lies underneath. I put one InputListener on the group rather than one on each child. Touch events that target a child bubble up to the parent's listeners, so a single listener covers both parts.

I use touchDown and return true rather than a click listener. The texts are moving when the player reaches for them, and a click needs the release to land over the same actor. A moving target could swallow the tap that way. touchDown fires the moment the finger lands. I am assuming that TextureRegionActor sizes itself to its region so that it can be hit at all. It probably does, since it is drawn at a fixed position, but this still has to be checked.

The early handoff goes into a public skip method. It first returns if getStage() is null, which means the banner has already been handed off or removed. It then clears the actions on the group and on both children before calling run. Clearing the group's actions is what drops the pending 1.8 s delay, so run cannot fire twice and start a second cascade. Clearing the children stops the slide midway. show clears them again anyway, so this only matters for tidiness. Because run calls remove(), a second quick tap finds no stage and does nothing. Making skip public also lets the owner of the banner end it for another reason later, such as a back key, without copying the handoff.

The option is a boolean field that defaults to true, with a setSkippable setter. show reads it every time and picks childrenOnly or disabled to match. The setting therefore applies from the next showing, and a caller that turns skipping off gets exactly today's behaviour. I considered reading the flag inside the listener instead and always leaving the group touchable. But then a non-skippable banner would still swallow taps on its text, which it does not do today. Driving the touchable state from the flag keeps the two modes honest. The existing caller only constructs the banner and calls show(next), so it keeps compiling and, with the default, gains tap-to-skip.

Here are two examples. With no tap, show(4) behaves as now. The children finish their moves after 1.3 s, and at 1.8 s the group removes itself and beginCascade(4) runs. If the player instead taps the "complete" part 0.6 s in, it is in the second move of its bounce. skip clears the pending delay, the group is removed with both texts partway along their paths, and beginCascade(4) runs at 0.6 s. Nothing else happens at 1.8 s, because the delay no longer exists. With setSkippable(false) before show, the same tap hits nothing and the cascade again starts at 1.8 s.

Two comments need mending. The class header says the delay is what removes the banner, so it should also mention the tap. The remark in show about the screen staying clear for 0.5 s before the cascade only holds when nobody taps, so it needs the same note. The position arithmetic comments are untouched, since no path changes. The imports gain InputEvent and InputListener from the scene2d package the file already uses.

A test should pin down four things. A touchDown on a child of a shown banner calls beginCascade once with the stored index and leaves the group off the stage. Acting the stage past 1.8 s afterwards does not call it again. A second touchDown after the skip is ignored. And with skipping turned off, the group reports Touchable.disabled and only the timer triggers the cascade.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-part level-complete banner. Two image actors slide in from opposite edges, bounce
  * and leave to the left. A separate 1.8 s delay on the group itself then removes it and calls
- * GameStage.beginCascade with the stored index.
+ * GameStage.beginCascade with the stored index. While skipping is allowed, a tap on either part
+ * ends the banner at once and starts the cascade early.
  */
 package com.prileren.jewels.banner;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prileren.jewels.assets.Assets;
@@ -18,12 +21,22 @@
 class LevelCompleteBanner extends Group implements Runnable {
 
     private int nextIndex;
+    private boolean skippable = true;
 
     private TextureRegionActor levelText;
     private TextureRegionActor completeText;
 
     public LevelCompleteBanner() {
         setTouchable(Touchable.disabled);
+        // Touches on either child bubble up to this listener; it only receives them while show()
+        // has made the children touchable.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+        });
         TextureAtlas ui = Assets.getUiAtlas();
         levelText = new TextureRegionActor(ui, "level(complete)");
         addActor(levelText);
@@ -34,10 +47,11 @@
     public void show(int next) {
         nextIndex = next;
         GameStage.getInstance().addActor(this);
+        setTouchable(skippable ? Touchable.childrenOnly : Touchable.disabled);
         clearActions();
         // The handoff timer runs on the group, not on the children. The children finish after 0.5
-        // + 0.06 + 0.06 + 0.03 + 0.35 + 0.3 = 1.3 s, so the screen stays clear for 0.5 s before
-        // the cascade.
+        // + 0.06 + 0.06 + 0.03 + 0.35 + 0.3 = 1.3 s, so unless a tap skips the banner the screen
+        // stays clear for 0.5 s before the cascade.
         addAction(Actions.delay(1.8f, Actions.run(this)));
         levelText.clearActions();
         // Worked path: -274 + 302 = 28, the bounce -20 + 15 - 10 nets to 13, and the exit leaves
@@ -72,4 +86,24 @@
         GameStage.getInstance().beginCascade(nextIndex);
     }
 
+    /**
+     * Ends the banner now and starts the cascade, as if the timer had run out. Does nothing once
+     * the banner has already been handed off.
+     */
+    public void skip() {
+        if (getStage() == null) {
+            return;
+        }
+        // Dropping the group's actions cancels the pending delay, so run() cannot fire twice.
+        clearActions();
+        levelText.clearActions();
+        completeText.clearActions();
+        run();
+    }
+
+    /** Whether a tap may end the banner early; takes effect from the next call to show. */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
 }
